The design-order screen only asks for the order once, when it opens. If that request fails, finds no order, or throws while reading the reply, the user sees the empty panel and must leave and reopen the page to try again. An exception in the background request is not handled at all, so the loading dialog never closes. I want a tap on the empty panel to retry, and the order to be fetched again when the user comes back to the page. Every outcome, including an unexpected error, should end the loading state.

Today the request path is a straight line with one start. `onCreate` calls `initData`, which calls `setStartGetValue(true,true)` only when `GlobalVars.sysUser` is set. That shows a `LoadingDialog` and starts a thread running `GetInfo`. `GetInfo` posts code 1, 2 or 3 to `handler`, and `handler` swaps `show_main` and `layout_novalue`, builds the pager through `initView` on code 1, and closes the dialog. Nothing can start that sequence a second time. Once the empty panel is up after a failure, the page is stuck until the user backs out.

There is a second hole on the same path. The comment in `setStartGetValue` already says its catch only covers starting the thread, and `GetInfo` itself has no try at all. If `HttpURL.get` or the Gson call throws, for example because the reply data is not valid JSON for a `DesignOrderPO`, the exception escapes the worker's `run`. No message reaches `handler`, so `dialog.close()` never runs, and on Android an uncaught exception on a plain thread usually takes the process down. Any retry feature has to close that hole first. A request that ends without a message would leave the screen in a state no retry can leave.

I want two ways back into the request. The first is a tap on `layout_novalue`, which covers the failed, empty and error outcomes. The second is `onRestart`, so the order is fetched again when the user comes back to the page. Both should go through `initData`, so the signed-in check stays in one place. With no user, a tap or a return still does nothing, just as the first load does nothing.

Adding a second way to start a request brings in overlapping requests. The user can leave and come back while the first request is still running, or tap the panel before the dialog appears. I add a `loading` flag. `setStartGetValue` sets it just before it starts the thread, and `handler` clears it next to `dialog.close()`. `initData` returns early while it is set. Both writes and the read happen on the main thread, because `handler` is built there and `initData` is only called from lifecycle and click callbacks. A plain boolean is therefore enough. If starting the thread itself fails, no message will ever come, so that catch clears the flag and closes the dialog itself. Today it only prints the stack trace and leaves the dialog open.

In `GetInfo` I wrap the whole body in a try and report any exception as a new code 4. `handler` treats it like the other failures: it shows the empty panel and adds a short toast telling the user the page can be tapped to retry. Code 2 keeps its toast of `apiResponse.getData()`, and code 3 stays silent. I considered mapping exceptions onto code 2. That case reads `apiResponse`, which may be null or left over from an earlier request when the throw happens inside `HttpURL.get`, so a separate code is safer. Once there are four codes, bare numbers in the `switch` become hard to follow. I name them with constants whose values stay 1, 2 and 3, plus 4 for the new one, and I update the comment above `handler` to match.

The success path also has to work more than once. `initView` currently adds one tab per title, registers the page listener and tab listener, and sets a fresh `MyFragmentStatePagerAdapter` every time it runs. After a retry or a refresh that succeeds, a second call would give four tabs, duplicate listeners and a replaced adapter. I keep the adapter in a field. The first call does all of the setup and stores the adapter. Any later call just calls `notifyDataSetChanged` and returns, and the tabs and listeners are left alone.

`notifyDataSetChanged` on a `FragmentStatePagerAdapter` does not rebuild existing pages by itself. The default `getItemPosition` says every page is unchanged, so the pager would keep showing fragments built from the old order. The adapter's `getItem` already builds each page from the activity's `order`, so I override `getItemPosition` to return `POSITION_NONE`. The pager then drops its current fragments and calls `getItem` again. This is the smallest change that makes a refresh show new data. The alternative is to set a brand-new adapter each time, but then the guard in `initView` would have nothing to protect, and that is exactly the duplicate wiring I am trying to avoid.

There is one subtlety with the shared `order` field. Today `GetInfo` assigns the Gson result straight to `order`, even when it is null, and then posts code 3. With refreshes, a null reply after an earlier success would set `order` to null while the adapter still holds fragments built from it, and any later `getItem` would hand them null. I parse into a local first and assign `order` only when the result is non-null. For the first load nothing observable changes: `order` starts null and stays null on code 3. The field comment that says code 1 always comes with a non-null order stays true.

Some things stay as they are. Code 1 still rebuilds `fragmetList`, `order_Fragment` and `order_Fragment_Pic` exactly as before, since other code may read those fields. The panel swaps for codes 2 and 3 keep their meaning. I move them into a small `showEmpty` helper so the new code 4 can share them. A refresh that fails after an earlier success shows the empty panel, which is what a failure shows today. I do not try to keep stale data on screen, because that would be a new rule about what failure means.

Here is a concrete case. The user opens the page, and the server answers with `isSuccess()` false. Today `handler` gets code 2, shows `layout_novalue`, toasts the server text and closes the dialog, and the user has no way forward. With the change the same happens, and `loading` is cleared as well. A tap on the panel then calls `initData`, which sees a user and no request in flight, opens a new dialog and starts a new thread. If that succeeds, code 1 shows `show_main`, and `initView` runs its first-time setup because `pagerAdapter` is still null.

Here is a second case. The reply is a success, but its data is not valid JSON. Today Gson throws on the worker thread, no message is posted, and the dialog stays up while the thread dies. With the change the exception is caught and code 4 is posted. `handler` shows the empty panel, toasts the retry hint, clears `loading` and closes the dialog.

I also need to check `onRestart` against the dialog. Pressing home and coming back now shows the loading dialog again while the order reloads. That is the intended refresh. Because of the `loading` check, returning in the middle of a request does not stack a second dialog or a second thread. `setStartGetValue` is public and still shows a dialog when called with `getData` false. I leave that alone, since nothing in this feature calls it that way.

A test should pin down several things. Retrying after code 2, 3 or 4 starts a new request only when a user is signed in and no request is running. A second code 1 leaves the tab layout with exactly two tabs. After a second successful load, the pager's current fragment is built from the new order. An exception inside `GetInfo` ends with the empty panel visible and the dialog closed. The existing activity test drives the activity through its lifecycle, and it should still work, because creation takes the same path as before.

@@ -63,6 +63,23 @@
 	 * Created in setStartGetValue and closed by handler once GetInfo reports a result.
 	 */
 	LoadingDialog dialog;
+	/**
+	 * Result codes GetInfo posts to handler.
+	 */
+	private static final int MSG_ORDER_LOADED = 1;
+	private static final int MSG_REQUEST_FAILED = 2;
+	private static final int MSG_NO_ORDER = 3;
+	private static final int MSG_REQUEST_ERROR = 4;
+	/**
+	 * Set on the main thread when a request is started and cleared by handler once its result is
+	 * processed. While it is set, a retry or a refresh on return starts no second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Created by the first successful load and kept afterwards, so a later load refreshes the pages
+	 * instead of adding a second adapter and a second set of tabs.
+	 */
+	private MyFragmentStatePagerAdapter pagerAdapter;
 	private TabLayout mTabLayout;
 	private ViewPager mViewPager1;
 	private String[] tabTitle = { "订单概要","设计图" };
@@ -86,13 +103,14 @@
 	/**
 	 * Built with the no-argument constructor while the activity is constructed on the main thread.
 	 * Messages posted from GetInfo's worker thread therefore run where views may be touched.
-	 * Codes: 1 means an order was parsed, 2 means the request failed, 3 means the request
-	 * succeeded but parsed to null.
+	 * Codes: MSG_ORDER_LOADED (1) means an order was parsed, MSG_REQUEST_FAILED (2) means the
+	 * request failed, MSG_NO_ORDER (3) means the request succeeded but parsed to null, and
+	 * MSG_REQUEST_ERROR (4) means GetInfo threw before it could report a result.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case MSG_ORDER_LOADED:
 					show_main.setVisibility(View.VISIBLE);
 					layout_novalue.setVisibility(View.GONE);
 					fragmetList = new ArrayList<Fragment>();
@@ -104,18 +122,22 @@
 
 					initView();
 					break;
-				case 2:
-					layout_novalue.setVisibility(View.VISIBLE);
-					show_main.setVisibility(View.GONE);
+				case MSG_REQUEST_FAILED:
+					showEmpty();
 					GlobalVars.ShowToast(getApplicationContext(), apiResponse.getData());
 					break;
-				case 3:
-					layout_novalue.setVisibility(View.VISIBLE);
-					show_main.setVisibility(View.GONE);
-					break;
-
-			}
-			// Closes the dialog whatever the code, so each GetInfo result ends the loading state.
+				case MSG_NO_ORDER:
+					showEmpty();
+					break;
+				case MSG_REQUEST_ERROR:
+					showEmpty();
+					GlobalVars.ShowToast(getApplicationContext(), "加载失败，点击页面重试");
+					break;
+
+			}
+			// Closes the dialog whatever the code, so each GetInfo result ends the loading state
+			// and a retry or refresh may start the next request.
+			loading = false;
 			dialog.close();
 		}
 	};
@@ -123,21 +145,30 @@
 	ResultSet rs;
 
 	public void GetInfo() {
-		// With no selected project the id is empty, which gives "?projId=".
-		String param = "?projId=" + (GlobalVars.myProject != null ? GlobalVars.myProject.getProjID() : "");
-		String url = "Services/DesignOrders/Mine" + param;
 		// GetInfo runs on the worker thread started in setStartGetValue and reports back only
-		// through handler messages.
-		apiResponse = HttpURL.get(this, url);
-		if (apiResponse.isSuccess()) {
-			order = new Gson().fromJson(apiResponse.getData(), new TypeToken<DesignOrderPO>() {}.getType());
-			if(order != null){
-				handler.sendEmptyMessage(1);
-			}else{
-				handler.sendEmptyMessage(3);
-			}
-		} else {
-			handler.sendEmptyMessage(2);
+		// through handler messages. Anything it throws is reported as MSG_REQUEST_ERROR, so the
+		// dialog always closes and the empty-state panel can be tapped to try again.
+		try {
+			// With no selected project the id is empty, which gives "?projId=".
+			String param = "?projId=" + (GlobalVars.myProject != null ? GlobalVars.myProject.getProjID() : "");
+			String url = "Services/DesignOrders/Mine" + param;
+			apiResponse = HttpURL.get(this, url);
+			if (apiResponse.isSuccess()) {
+				DesignOrderPO parsed = new Gson().fromJson(apiResponse.getData(), new TypeToken<DesignOrderPO>() {}.getType());
+				if(parsed != null){
+					// Only a parsed order replaces the shared one, so pages built from an earlier
+					// load never see it reset to null.
+					order = parsed;
+					handler.sendEmptyMessage(MSG_ORDER_LOADED);
+				}else{
+					handler.sendEmptyMessage(MSG_NO_ORDER);
+				}
+			} else {
+				handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_REQUEST_ERROR);
 		}
 	}
 
@@ -145,7 +176,11 @@
 	private void initData() {
 		if(GlobalVars.sysUser != null){
 			// Without a signed-in user no request is made and no dialog is shown, so the panels
-			// stay as inflated.
+			// stay as inflated. The same holds for a retry or a refresh, and a request already
+			// in flight is not started a second time.
+			if (loading) {
+				return;
+			}
 			setStartGetValue(true,true);
 		}
 	}
@@ -159,10 +194,11 @@
 		dialog.show();
 
 		if (getData) {
+			loading = true;
 			try {
 
 				// The catch only covers starting the thread; exceptions thrown inside GetInfo are
-				// not caught here.
+				// caught there and reported to handler instead.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -171,6 +207,9 @@
 				}).start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No result will ever reach handler, so the loading state ends here.
+				loading = false;
+				dialog.close();
 			}
 		}
 	}
@@ -191,6 +230,32 @@
 
 		layout_novalue = (LinearLayout)findViewById(R.id.novalue);
 		show_main = (LinearLayout)findViewById(R.id.show_main);
+		// Tapping the empty-state panel asks for the order again, so a failed, empty or broken
+		// load can be retried without leaving the page.
+		layout_novalue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+	}
+
+	/**
+	 * Shows the empty-state panel in place of the order tabs.
+	 * */
+	private void showEmpty() {
+		layout_novalue.setVisibility(View.VISIBLE);
+		show_main.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Coming back to the page asks for the order again, so it does not keep showing what was
+	 * loaded when the page was first opened.
+	 * */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
 	}
 
 	@Override
@@ -202,9 +267,14 @@
 
 	/**
 	 * Called only from handler case 1, after order is parsed, so the adapter's fragments receive a
-	 * loaded order.
+	 * loaded order. The first call sets up the tabs, listeners and adapter; later calls, after a
+	 * retry or a refresh, only ask the adapter to rebuild its pages from the new order.
 	 */
 	private void initView() {
+		if (pagerAdapter != null) {
+			pagerAdapter.notifyDataSetChanged();
+			return;
+		}
 		mViewPager1 =  (ViewPager) findViewById(R.id.mViewPager1);
 
 		mTabLayout = (TabLayout) findViewById(R.id.mTabLayout);
@@ -217,7 +287,8 @@
 		mTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#009dcd"));//设置Tab指示器的颜色
 		mTabLayout.setTabTextColors(Color.GRAY, Color.parseColor("#009dcd"));//设置tab在选中和未选中状态下的文字颜色
 
-		mViewPager1.setAdapter(new MyFragmentStatePagerAdapter(getSupportFragmentManager(), tabTitle));
+		pagerAdapter = new MyFragmentStatePagerAdapter(getSupportFragmentManager(), tabTitle);
+		mViewPager1.setAdapter(pagerAdapter);
 		mViewPager1.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));//翻页时同步Tab的选中状态
 
 		// Together with the page listener above, this keeps tab and page in step both ways:
@@ -241,7 +312,8 @@
 
 	/**
 	 * Builds a fresh fragment from the activity's order each time the pager asks. Its page count
-	 * is the number of titles, two here, so only positions 0 and 1 are requested.
+	 * is the number of titles, two here, so only positions 0 and 1 are requested. After a later
+	 * load, getItemPosition makes the pager drop its pages and ask for them again.
 	 */
 	public class MyFragmentStatePagerAdapter extends FragmentStatePagerAdapter{
 
@@ -273,5 +345,12 @@
 		public int getCount() {
 			return tabTilte.length;
 		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is built from order, so after a new load none of the existing fragments
+			// can be kept; POSITION_NONE makes the pager call getItem again.
+			return POSITION_NONE;
+		}
 	}
 }
